viewActivating reports a screen only when the activity's runtime class is itself in the name table. An unlisted activity that extends a listed one therefore produces no activation report, and nothing signals the gap. Such an activity should be reported under the screen name of its nearest listed superclass, so these screens will start to appear in the analytics. An activity with its own entry must keep its own name, and one with no listed class in its ancestry must stay unreported. An empty name must still mean no report, even when a superclass has a name.

Today viewActivating does a single lookup, screenNameMap[activity.javaClass.name], and passes a non-empty result to ActivationReporter.viewActivating. javaClass is the runtime class, so the lookup only succeeds when that exact class is a key. The KDoc says as much: a subclass of a listed activity reports nothing unless it has its own entry. The cause of the gap is that the table is keyed by strings, and a string carries no inheritance information.

Two examples show the difference. An AudioPlayActivityV2 instance finds its own key and reports "应用播放页", both under the present lines and under the new ones. Now take an unlisted activity that extends StorySettingActivity, supposing that class is open for extension. The present lookup uses the subclass's name, gets null, and the safe-call chain ends without a report. With the new lookup, the first step misses, the second step finds StorySettingActivity, and "设置页" goes to the reporter.

I could simply add an entry for every subclass, but that relies on somebody remembering the table each time an activity is extended, and a forgotten entry fails silently. Keying the map by Class and testing with isInstance would handle inheritance, but two entries in the table are plain string literals for classes that this file refers to only by name. It would also make the answer depend on iteration order whenever one listed class extends another. Walking up the superclass chain and looking up each class's name keeps the table as it is and gives a clear rule: the nearest entry wins.

That rule also protects the activities that are already reported. The walk starts at the runtime class, so an activity with its own non-empty entry gets the same name as before, even if one of its superclasses is listed too. The two string-literal entries take part in the same way, because each step compares Class.name text. They still break silently if the class is renamed or moved, so the comment there keeps that warning and only needs to say that a superclass can match as well.

The empty name needs care. At present the takeIf check skips a class mapped to an empty string. If the walk treated an empty value as a miss, it would carry on and report a superclass's name for a screen that somebody had deliberately silenced. I therefore stop at the first entry found, whatever its value, and leave the isNotEmpty check in viewActivating. An empty entry then silences its class and any unlisted subclasses, which gives maintainers a way to opt out of an inherited name.

The walk ends when it reaches the platform's Activity class, since nothing above that can be a screen of the app. For an unlisted activity with no listed ancestor, the result is null and there is still no report. The cost is one map lookup per level of the hierarchy, which is negligible for something that happens when a screen activates, so I see no need to remember results.

MainApplication calls AnalyticsHelper.INSTANCE.viewActivating(activity), and that call is unaffected because the method's name, parameter, and annotations stay the same. The search itself goes into a private function, so nothing new is exposed. What does change is the data: inherited names now add to the counts of the listed screens, and whoever reads those figures should probably be told. Several comments describe the exact match, including the file header and the KDoc, and they have to change along with the behaviour.

Tests should pin down the rule through what reaches the reporter. A listed activity reports its own name, and an unlisted subclass reports its parent's. An unrelated activity reports nothing. A subclass two levels below a listed class is worth including, because a version that checks only the direct superclass would pass the simpler case. The empty-name case needs an entry that exists only for the test, as the map is private.

@@ -2,9 +2,9 @@
  * Turns an activity into a fixed screen name and passes that name to
  * ActivationReporter.viewActivating. The name table is filled once, when the object is first used,
  * and is keyed by the fully qualified class name of each activity. Callers give viewActivating an
- * Activity instance, and the method matches its runtime class name against the table. Activities
- * that are not in the table produce no report, and nothing in the shown code changes the table
- * after it is built.
+ * Activity instance, and the method looks up its runtime class name in the table, then the names of
+ * its superclasses, nearest first. Activities with no listed class in their ancestry produce no
+ * report, and the table does not change after it is built.
  */
 package com.ralbetec.jalnoren.android.main.analytics
 
@@ -50,16 +50,18 @@
 @Keep
 object AnalyticsHelper {
 
-    // Activity class name -> screen name reported on activation
+    // Activity class name -> screen name reported on activation. An entry also covers subclasses
+    // that have no entry of their own. Mapping a class to an empty name turns reporting off for it,
+    // even when one of its superclasses has a name.
     private val screenNameMap = mutableMapOf<String, String>().apply {
         // 听故事页面
         this[AudioPlayActivityV2::class.java.name] = "应用播放页"
-        // Each key is Class.name, the same string that javaClass.name returns in viewActivating,
-        // so keys and lookups use the same form, including a '$' for any nested class.
+        // Each key is Class.name, the same string that findScreenName reads from every class it
+        // visits, so keys and lookups use the same form, including a '$' for any nested class.
         this[StorySettingActivity::class.java.name] = "设置页"
-        // Entries given as string literals need no import, but they match only an activity whose
-        // runtime class name is exactly this text. A renamed or moved class silently stops being
-        // reported.
+        // Entries given as string literals need no import, but they match only when the name of the
+        // activity's class or of one of its superclasses is exactly this text. After a rename or
+        // move the entry silently stops matching.
         this["com.ralbetec.jalnoren.story.account.binding.AccountBindingActivity"] = "账号信息页"
         this["com.ralbetec.jalnoren.story.account.babyInfo.ManageBabyInfoActivity"] = "宝宝信息页"
         this[LoginClientActivity::class.java.name] = "其他方式登录页"
@@ -104,18 +106,31 @@
     }
 
     /**
-     * Lookup is an exact class name match, so a subclass of a listed activity reports nothing
-     * unless the subclass has its own entry. For example, an AudioPlayActivityV2 instance passes
+     * Reports the screen name of the activity's own class or, if that class has no entry, the name
+     * of its nearest listed superclass. For example, an AudioPlayActivityV2 instance passes
      * "应用播放页" to the reporter.
      */
     @MethodInstanceAnnotation
     @Keep
     fun viewActivating(activity: Activity) {
-        // An unmapped class gives null and ends the chain. The isNotEmpty check means a class
-        // mapped to an empty name is also skipped, so no blank name is ever reported.
-        screenNameMap[activity.javaClass.name]?.takeIf { it.isNotEmpty() }?.let {
+        // No entry in the whole ancestry gives null and ends the chain. The isNotEmpty check means
+        // a class mapped to an empty name is also skipped, so no blank name is ever reported.
+        findScreenName(activity.javaClass)?.takeIf { it.isNotEmpty() }?.let {
             ActivationReporter.viewActivating(it)
         }
     }
 
+    /**
+     * Walks from the given class up to, but not including, the platform Activity class and returns
+     * the first entry found. An empty name counts as an entry and ends the search.
+     */
+    private fun findScreenName(activityClass: Class<out Activity>): String? {
+        var current: Class<*>? = activityClass
+        while (current != null && current != Activity::class.java) {
+            screenNameMap[current.name]?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
 }
